The paper bill result screen lists the bill's amount in rials only. People in Iran mostly think and talk about money in tomans, so the reader has to drop a zero in their head from a long number just before deciding to pay, which is an easy place to slip. Please also show the amount in tomans in the bill's detail list, between the rial amount and the bill type. An amount that is not a whole number of tomans must not be silently rounded. An amount below one toman needs no toman line. The rial amount and the type stay as they are.

The detail list is filled by `fillBillDetails`, which gives `SimpleKeyValueAdapter` exactly two `ExtraInfo` rows. The first row pairs the `R.string.paper_bill_amount` label with `output.amount.l("ریال")`, and the second pairs the `R.string.paper_bill_type` label with `output.type.showName`. The comment above the adapter says that the amount row appends the rial unit. Nothing in this list states the amount in tomans, so the conversion is left to the reader.

One toman is ten rials, so the conversion itself is trivial, but bill amounts are long numbers and a misread digit changes the value tenfold. For a bill of 1250000 rials, the present rows are that number with the rial unit, followed by the type's `showName`. I want a row between them that says 125000 tomans. The rial row has to stay first and unchanged, because it states the amount in the unit that `output.amount` is held in.

The tempting short version is to put `output.amount / 10` in a row and stop there. Integer division drops the last digit, however, so 1250005 rials would read as 125000 tomans and disagree with the row above it without any explanation. Real bills are probably rounded well above ten rials, but I have nothing here that guarantees it. I therefore keep the remainder and write it as a separate rial part after the tomans. That amount then reads as 125000 tomans and 5 rials, joined by the Persian word for "and".

I prefer this to a decimal fraction such as 125000.5 tomans. A fraction would need floating-point or custom formatting, and a separator inside a Persian number is easy to misread. With division and remainder, both parts remain integers, and both can go through the same `l` call that already formats the rial amount. The two units are then written in the same way in both rows, and I add no second formatting path.

Amounts below ten rials need a decision too. For 7 rials the division gives 0, and a row that says zero tomans and 7 rials only repeats the rial row in a clumsier form. The same holds for an amount of 0. In these cases `tomanAmountText` returns null and the row is left out, so the list has the same two rows as today. Checking `tomans <= 0` also covers a negative amount, which I do not expect but which should not produce an odd text either.

Because one row is now optional, I move the list into `billDetailRows` and build it with `listOfNotNull`. The order is then visible in one place: rials, tomans if there are any, then type. `fillBillDetails` keeps its signature and its `Q()` call, and only the argument of the adapter changes. I could append the tomans to the rial text in the existing row instead, but that makes a long value and alters a text that should stay as it is.

The new row needs a label. A new string resource would be the usual choice, but it would take this change beyond the fragment for very little. The existing `paper_bill_amount` label followed by the toman unit in brackets says what is needed and follows any later rewording of that label. The rial unit is already a literal in this code, so a toman literal beside it is consistent. Since the rial unit is now used twice, I give both units and the ratio of 10 names in the companion object.

The companion function `populateBillDetailsLambda12` calls `fillBillDetails` with the output it is given, so lists filled through it get the toman row as well. That is what I want, since the same bill should not look different depending on which path filled the card. Its signature and return value do not change, but its comment says the list gets the amount and type, so I reword it. The header's mention of a two-row list also stops being true and needs the same care. `startPaymentWithChannels`, which `FragmentCallback` calls, is unaffected, and so is `InquiryPaperBillFragment`, which only creates the fragment.

I put the conversion in the companion object as an `internal` function that takes the `BillsInfo.Output`. It needs no view and no resources, so a test can call it without starting the fragment. Taking the whole output rather than a number also avoids fixing the numeric type of `amount` in another signature. Dividing by an `Int` constant and comparing with 0 compile for both `Int` and `Long`.

A test should pin four amounts. With 1250000 the result is the toman part alone, and with 1250005 it contains both the 125000 toman part and the 5 rial part. With 10, the smallest amount that gets a row, the result is one toman, and with 9 it is null. If the fragment can be driven in a test, it is also worth checking that the rows come as rials, tomans, type for 1250000 and as rials, type for 9. That covers the order and the optional row together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper bill's result and lets the user pay it or add it to the basket. onCreate does
  * nothing unless output was set beforehand. From that output it builds the payment button, the
- * basket button, the status part and a two-row list, then logs a success event. Paying takes two
+ * basket button, the status part and a list of bill details, then logs a success event. The list
+ * gives the amount in rials, the same amount in tomans, and the bill type. Paying takes two
  * steps: the button first requests payment channels for this one bill, and when they arrive
  * PaymentFragment opens with a BillTransaction. The companion functions let outside callers fill
  * the list or start the payment.
@@ -93,16 +94,27 @@
         }
     }
 
-    /** The card's list: the bill's amount in rials and its type. */
+    /** Fills the card's list with the rows of billDetailRows. */
     private fun fillBillDetails(output: BillsInfo.Output) {
         insiderBinding.f.apply {
             Q()
-            // The amount row appends the rial unit to the amount, and the type row uses the type's
-            // showName instead of its enum name.
-            adapter = SimpleKeyValueAdapter(listOf(ExtraInfo(getString(R.string.paper_bill_amount),
-                output.amount.l("ریال")),
-                ExtraInfo(getString(R.string.paper_bill_type), output.type.showName)))
+            adapter = SimpleKeyValueAdapter(billDetailRows(output))
         }
+    }
+
+    /**
+     * The bill's amount in rials, the same amount in tomans, and its type, in that order. The toman
+     * row is left out when the amount is below one toman.
+     */
+    private fun billDetailRows(output: BillsInfo.Output): List<ExtraInfo> {
+        val amountLabel = getString(R.string.paper_bill_amount)
+        // The rial row appends the rial unit to the amount, and the type row uses the type's
+        // showName instead of its enum name.
+        return listOfNotNull(
+            ExtraInfo(amountLabel, output.amount.l(RIAL_UNIT)),
+            tomanAmountText(output)?.let { ExtraInfo("$amountLabel ($TOMAN_UNIT)", it) },
+            ExtraInfo(getString(R.string.paper_bill_type), output.type.showName)
+        )
     }
 
     /**
@@ -119,7 +131,14 @@
     }
 
     companion object {
-        /** ResultFragmentAction kind 11: the card is ready; its list gets the bill's amount and type. */
+        private const val RIAL_UNIT = "ریال"
+        private const val TOMAN_UNIT = "تومان"
+        private const val RIALS_PER_TOMAN = 10
+
+        /**
+         * ResultFragmentAction kind 11: the card is ready; its list gets the bill's amount, in
+         * rials and tomans, and its type.
+         */
         @JvmStatic
         @JvmName("populateBillDetails\$lambda12")
         fun populateBillDetailsLambda12(card: ComponentInsiderResultTypeOneBinding, fragment: PaperBillResultFragment, output: BillsInfo.Output): Any {
@@ -140,5 +159,19 @@
             fragment.startPayment(output, channels)
             return Unit
         }
+
+        /**
+         * The bill's amount in tomans, or null when it is below one toman. Rials that do not make
+         * up a whole toman follow as a part of their own, so the text never rounds the amount.
+         */
+        internal fun tomanAmountText(output: BillsInfo.Output): String? {
+            val tomans = output.amount / RIALS_PER_TOMAN
+            val rials = output.amount % RIALS_PER_TOMAN
+            return when {
+                tomans <= 0 -> null
+                rials > 0 -> "${tomans.l(TOMAN_UNIT)} و ${rials.l(RIAL_UNIT)}"
+                else -> tomans.l(TOMAN_UNIT)
+            }
+        }
     }
 }
